The dashed speed constraint line has a label that rounds the limit to a whole number. A limit of 7.5 km/h is labelled "Constraint: 8 km/h" even though the line sits at 7.5. The speed label should show one decimal, and the heart-rate label should stay a whole number of bpm.

Today addConstraintMarker draws the dashed marker at the exact constraint value. It builds the label with the fixed pattern "Constraint: %.0f " followed by the unit, so every value is printed with no decimals. That suits heart rate, which is counted in whole beats per minute. Speed is a fractional quantity, though, and half-kilometre steps are a natural choice for a limit. With 7.5 the line is drawn at 7.5, but %.0f rounds half up and the label reads "Constraint: 8 km/h". With 7.4 it reads "Constraint: 7 km/h". In both cases the label disagrees with the line under it.

I want each plot to choose how many decimals its constraint label shows. The helper gains a decimals argument. setupTopPlot passes 0 for bpm and setupBottomPlot passes 1 for km/h. I considered having the helper show decimals only when the value is not whole. That would make the speed label flip between "8" and "7.5" as the setting changes, and it would put fractions on heart rate if a fractional pulse constraint ever appeared. An explicit precision per quantity is more predictable and keeps the choice next to the unit string it goes with. I also stop concatenating the unit into the format pattern and pass it as a %s argument instead. The output is the same, but a unit string can then never be read as a format directive.

The format still uses Locale.getDefault(), so in locales with a comma separator the speed label reads "7,5 km/h". That matches how other numbers in the app are probably shown. An empty Optional still draws nothing, and the marker's position, dash pattern and text styling are untouched. No other code calls the helper, since it is private, so the two setup methods are the only call sites to update.

A check should confirm that a heart-rate constraint of 150 still produces "Constraint: 150 bpm" and a speed constraint of 7.5 now produces "Constraint: 7.5 km/h" instead of "Constraint: 8 km/h". A whole speed such as 10 becomes "Constraint: 10.0 km/h".

@@ -112,12 +112,14 @@
 
    /**
     * Draws a horizontal dashed line at the constraint value, with a label, and does nothing when
-    * the Optional is empty.
-    */
-   private void addConstraintMarker(final XYPlot plot, final Optional<Float> constraint, final String unit) {
+    * the Optional is empty. The label shows the value with the given number of decimals, so a
+    * speed constraint of 7.5 with one decimal reads "Constraint: 7.5 km/h" instead of rounding.
+    */
+   private void addConstraintMarker(final XYPlot plot, final Optional<Float> constraint, final String unit,
+         final int decimals) {
       if (constraint.isPresent()) {
          YValueMarker marker = new YValueMarker(constraint.get(),
-               String.format(Locale.getDefault(), "Constraint: %.0f " + unit, constraint.get()));
+               String.format(Locale.getDefault(), "Constraint: %." + decimals + "f %s", constraint.get(), unit));
          // Dashes 8 dp long with 8 dp gaps, converted to pixels for the screen.
          DashPathEffect dashPathEffect = new DashPathEffect(new float[]{PixelUtils.dpToPix(8), PixelUtils.dpToPix(8)}, 0);
          marker.getLinePaint().setPathEffect(dashPathEffect);
@@ -133,7 +135,8 @@
       // The heart-rate axis steps by defaultInterval, while the speed axis in setupBottomPlot
       // steps by rangeFactor.
       setupRange(topPlot, heartRateFormat, plotConfig.defaultInterval(), plotConfig.getMinHeartRate(), plotConfig.getMaxHeartRate());
-      addConstraintMarker(topPlot, heartRateConstraint, "bpm");
+      // Heart rate is counted in whole beats per minute, so its constraint label has no decimals.
+      addConstraintMarker(topPlot, heartRateConstraint, "bpm", 0);
    }
 
    private void setupPlots() {
@@ -144,7 +147,8 @@
    private void setupBottomPlot() {
       setupDomain(bottomPlot);
       setupRange(bottomPlot, speedFormat, plotConfig.rangeFactor(), plotConfig.getMinSpeed(), plotConfig.getMaxSpeed());
-      addConstraintMarker(bottomPlot, speedConstraint, "km/h");
+      // Speed constraints are often fractional, so the label keeps one decimal.
+      addConstraintMarker(bottomPlot, speedConstraint, "km/h", 1);
    }
 
    /**
